The product list forgets which products the user has checked when the app's process is killed in the background and then recreated. productType comes back from the saved state, but the checked and unchecked products, the current mode and isCheckedAll do not. The screen then silently falls back to everything being selected, which can be the opposite of what the user chose.

The whole selection should survive recreation just as productType does. The rules for switching between the two modes, the one-shot events, the counts and the existing public functions should behave as they do today.

The ViewModel already receives a SavedStateHandle and keeps productType in it, as the header comment says. The selection is held differently. selectedProductIds and excludedProductIds are plain mutable lists, while selectAllMode and isCheckedAll are plain fields that start as true. None of these four ever reaches the handle, so they live exactly as long as the ViewModel instance.

A configuration change does not expose this, because the ViewModel instance survives it. Process death does. The system rebuilds the screen with a new ViewModel and a handle filled from the saved state, and the new instance then starts with empty lists and selectAllMode set to true. The product type is right and the selection is wrong.

What makes this worse than an ordinary lost field is the default value. A fresh instance does not mean that nothing is chosen; it means that everything is chosen. Suppose the total is 5 and the user has cleared the list and checked products 11 and 12. Before the process dies, isSelectAllMode() returns false and getProductIdsSelected() holds two ids. After recreation, the present code returns true from isSelectAllMode(), and getProductCountByExclude(5) returns 5. The user picked two products and comes back to five. With the selection saved, the new instance reads the mode as false and the ids as 11 and 12, so the count is 2 again.

The other mode loses data too, only less dramatically. With 10 products in select-all mode and three of them unchecked, getProductCountByExclude(10) returns 7. After recreation the excluded list is empty, so the same call returns 10 today. Once the excluded ids are restored, it returns 7 as before.

The simplest approach would be to keep the four members where they are and add a write to the handle after each mutation. However, the lists are changed in addProduct, removeProduct, setSelectAll and setUnselectAll, and a single forgotten write would leave the saved copy silently out of step. I prefer to move the two lists and the mode into one small private class, ProductSelection, that is the only code able to change them and that saves after every change. The ViewModel keeps the decisions about when to switch modes and which event to post.

The two lists and the mode belong together because the mode decides which list has meaning. ProductSelection therefore picks the active list itself: excluded ids in select-all mode and selected ids otherwise. Its add and remove functions work on that list, which lets addProduct and removeProduct each make one call before they check whether the mode has to change. Saving writes all three values at once, so the handle never holds a mode from one moment and ids from another.

I store the ids as an IntArray. SavedStateHandle only accepts types that fit in a Bundle, and an IntArray does, at four bytes per id. toIntArray() also makes a copy, so the handle holds a snapshot instead of an alias to a list that keeps changing. The cost is that each tap copies the active list, which is negligible for a list that a user builds by checking rows. The inactive list is empty, because reset clears both lists whenever the mode is set.

isCheckedAll stays a public var on the ViewModel, because other code may read or assign it directly. It becomes a property that reads from the handle and falls back to true, which is the pattern productType already follows. An assignment from outside is therefore saved as well, with no further work by the caller.

The key names need some care. A SavedStateHandle can be seeded with the arguments of the fragment that owns the ViewModel, so a short key such as "selectAll" could collide with an argument of a different type. I give all four keys a common productSelection prefix and keep them as private constants. The "productType" key stays untouched, so existing saved state is still read. Saved state that lacks the new keys gives empty lists, select-all mode and isCheckedAll set to true, which is today's starting point.

The mode rules must not shift. In select-all mode, addProduct still calls setUnselectAll when the count after exclusion reaches 0, and in the other mode it still calls setSelectAll when the number of selected ids equals totalProduct.second. removeProduct still resets to the current mode's default when the active list is empty, even if the id was never in that list. Duplicates also behave as before, because I keep lists and do not turn them into sets. An id added twice counts twice, and both copies are restored in order.

There is a short period after restoration when the ids are back but no page has been mapped, and totalProduct.second is probably still 0 then. Adding an id in that period cannot trigger a false switch. In select-all mode the count is 0 minus at least 1, which is negative, and in the other mode the list size is at least 1, so neither comparison with 0 succeeds. I therefore see no need to save the total as well.

getProductIdsExcluded and getProductIdsSelected keep returning List<Int>, and the returned list is still the live backing list, so the comment on the first of them remains true. The product fragment uses both functions for membership checks and the second also for its size, and isSelectAllMode() to choose between the two counts. All of those calls compile as they are and simply see the restored values.

I do not post eventSetSelectAll or eventSetUnSelectAll on restoration. Those events announce a reset, and an observer may well react by repainting every row as checked or unchecked, which would be wrong for a partial selection. One thing still has to be checked on the screen side: the fragment calls setSelectAll() when some number is greater than 0. If that call also runs on the first load after recreation, it would overwrite the restored selection, and the fragment would need its own adjustment.

The tests should build two ViewModels on the same SavedStateHandle, because that models recreation without a device. One case calls setUnselectAll(), adds 11 and 12, and expects the second instance to report false from isSelectAllMode(), false from isCheckedAll and exactly those two ids. A second case excludes three ids in select-all mode and expects getProductCountByExclude(10) to return 7 on the second instance. A third removes the last selected id and expects the second instance to have an empty list and still be outside select-all mode. An empty handle should give the present defaults. The reset paths call postValue, so these tests probably need a rule that runs LiveData work synchronously.

@@ -5,7 +5,8 @@
  * works in two modes. In select-all mode the excluded list holds unchecked ids; otherwise the
  * selected list holds checked ids. addProduct and removeProduct switch modes through setSelectAll
  * and setUnselectAll when a list fills up or empties, and those two clear both lists and post
- * one-shot events for the UI. productType lives in SavedStateHandle.
+ * one-shot events for the UI. productType, isCheckedAll and the selection itself live in
+ * SavedStateHandle, so they come back after the process has been recreated.
  */
 package com.ixvotix.apps.ui.daldaLio
 
@@ -48,13 +49,17 @@
             }
         }
     /**
-     * Only one of these lists is used at a time. selectAllMode decides which one: excluded ids
-     * while it is true, selected ids while it is false.
-     */
-    private val selectedProductIds: MutableList<Int> = mutableListOf()
-    private val excludedProductIds: MutableList<Int> = mutableListOf()
-    private var selectAllMode: Boolean = true
-    var isCheckedAll: Boolean = true
+     * Starts from the saved state, or in select-all mode with nothing excluded when there is none.
+     */
+    private val selection = ProductSelection(state)
+    /**
+     * Reads true when the saved state has no value.
+     */
+    var isCheckedAll: Boolean
+        get() = state.get<Boolean>(KEY_CHECKED_ALL) ?: true
+        set(value) {
+            state[KEY_CHECKED_ALL] = value
+        }
 
     private val _eventSetSelectAll = SingleLiveEvent<Boolean>()
     val eventSetSelectAll: LiveData<Boolean> get() = _eventSetSelectAll
@@ -105,6 +110,57 @@
     }
 
     /**
+     * Only one of the two lists is used at a time. selectAllMode decides which one: excluded ids
+     * while it is true, selected ids while it is false. Every change is also written to state, so
+     * a ViewModel built from the same saved state starts with the same selection.
+     */
+    private class ProductSelection(private val state: SavedStateHandle) {
+        private val selectedProductIds: MutableList<Int> = restoreIds(KEY_SELECTED_IDS)
+        private val excludedProductIds: MutableList<Int> = restoreIds(KEY_EXCLUDED_IDS)
+
+        var selectAllMode: Boolean = state.get<Boolean>(KEY_SELECT_ALL_MODE) ?: true
+            private set
+
+        val selectedIds: List<Int> get() = selectedProductIds
+        val excludedIds: List<Int> get() = excludedProductIds
+
+        private val activeIds: MutableList<Int>
+            get() = if (selectAllMode) excludedProductIds else selectedProductIds
+
+        fun add(productId: Int) {
+            activeIds.add(productId)
+            save()
+        }
+
+        fun remove(productId: Int) {
+            activeIds.remove(productId)
+            save()
+        }
+
+        /**
+         * Clears both lists and starts over in the given mode.
+         */
+        fun reset(selectAll: Boolean) {
+            selectedProductIds.clear()
+            excludedProductIds.clear()
+            selectAllMode = selectAll
+            save()
+        }
+
+        /**
+         * Writes copies of the lists, so the saved ids change only through this function.
+         */
+        private fun save() {
+            state[KEY_SELECTED_IDS] = selectedProductIds.toIntArray()
+            state[KEY_EXCLUDED_IDS] = excludedProductIds.toIntArray()
+            state[KEY_SELECT_ALL_MODE] = selectAllMode
+        }
+
+        private fun restoreIds(key: String): MutableList<Int> =
+            state.get<IntArray>(key)?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
      * Each call builds a new stream with the current productType, so set productType first.
      */
     fun getNovelProduct(novelId:Int): Flow<PagingData<Pair<NovelProductListItemDao, PageInfoItemDao>>>{
@@ -121,9 +177,9 @@
     /**
      * For example, 10 total with 3 excluded gives 7.
      */
-    fun getProductCountByExclude(totalProducts: Int): Int = totalProducts - excludedProductIds.size
-
-    fun isSelectAllMode(): Boolean = selectAllMode
+    fun getProductCountByExclude(totalProducts: Int): Int = totalProducts - selection.excludedIds.size
+
+    fun isSelectAllMode(): Boolean = selection.selectAllMode
 
     /**
      * Lists accept duplicates, so an id added twice counts twice. In select-all mode, excluding 5
@@ -131,33 +187,27 @@
      * switches to select-all.
      */
     fun addProduct(productId:Int) {
-        if (selectAllMode) {
-            excludedProductIds.add(productId)
+        selection.add(productId)
+        if (selection.selectAllMode) {
             if (getProductCountByExclude(totalProduct.second) == 0) {
                 setUnselectAll()
             }
-        } else {
-            selectedProductIds.add(productId)
-            if (selectedProductIds.size == totalProduct.second ){
+        } else if (selection.selectedIds.size == totalProduct.second) {
+            setSelectAll()
+        }
+    }
+
+    /**
+     * Removes one occurrence of the id. An emptied list resets to the current mode's default.
+     */
+    fun removeProduct(productId:Int){
+        selection.remove(productId)
+        if (selection.selectAllMode) {
+            if (selection.excludedIds.isEmpty()) {
                 setSelectAll()
             }
-        }
-    }
-
-    /**
-     * Removes one occurrence of the id. An emptied list resets to the current mode's default.
-     */
-    fun removeProduct(productId:Int){
-        if (selectAllMode) {
-            excludedProductIds.remove(productId)
-            if (excludedProductIds.isEmpty()) {
-                setSelectAll()
-            }
-        } else {
-            selectedProductIds.remove(productId)
-            if (selectedProductIds.isEmpty()) {
-                setUnselectAll()
-            }
+        } else if (selection.selectedIds.isEmpty()) {
+            setUnselectAll()
         }
     }
 
@@ -165,11 +215,11 @@
      * Returns the backing list itself, so it reflects later changes.
      */
     fun getProductIdsExcluded(): List<Int> {
-        return excludedProductIds
+        return selection.excludedIds
     }
 
     fun getProductIdsSelected(): List<Int> {
-        return selectedProductIds
+        return selection.selectedIds
     }
 
     /**
@@ -177,18 +227,25 @@
      * already cleared.
      */
     fun setSelectAll() {
-        selectedProductIds.clear()
-        excludedProductIds.clear()
-        selectAllMode = true
+        selection.reset(selectAll = true)
         isCheckedAll = true
         _eventSetSelectAll.postValue(true)
     }
 
     fun setUnselectAll() {
-        selectedProductIds.clear()
-        excludedProductIds.clear()
-        selectAllMode = false
+        selection.reset(selectAll = false)
         isCheckedAll = false
         _eventSetUnSelectAll.postValue(true)
     }
+
+    /**
+     * The common prefix keeps these keys apart from fragment arguments, which can share the
+     * same SavedStateHandle.
+     */
+    private companion object {
+        const val KEY_SELECTED_IDS = "productSelectionSelectedIds"
+        const val KEY_EXCLUDED_IDS = "productSelectionExcludedIds"
+        const val KEY_SELECT_ALL_MODE = "productSelectionSelectAllMode"
+        const val KEY_CHECKED_ALL = "productSelectionCheckedAll"
+    }
 }
